A state announced through DataSetObservable before anything observes it is lost. An adapter owns its data set and can report empty, content or no more before the PullToRefreshRecycleView attaches, and that view then never learns of it and keeps showing whatever it started with.

States announced while nobody is observing should reach the first observer as soon as it is added, in the order they were announced. If the same kind of state was announced several times, only the latest announcement needs to arrive. With an observer already attached, notifications should behave as they do now.

Every notify method ends in the private notify(Bridge), which calls setChanged() and then notifyObservers(bridge). That is right when somebody is registered. When nobody is, Observable walks an empty list, clears its changed flag and returns, and the Bridge it was given is garbage. Nothing in the class remembers that a state was announced, so an observer added a moment later starts with no knowledge of it.

This matters because of who owns the data set. The adapters create it themselves and call notifyEmpty, notifyContent, notifyEmptyMore and notifyNoMore on it as their rows change. Filling an adapter first and handing it to the view afterwards is an ordinary order of work, and in that order the announcements come before the observer. The rows probably still appear, because a list view asks its adapter for them, but the empty screen or the "no more" footer depends on the Bridge alone.

Take an adapter that calls notifyContent() and then notifyNoMore(), after which the view registers. Today both calls run against zero observers, and the view's update is never invoked. With the new code both Bridges wait in held, and addObserver passes Content and then NoMore to update before it returns. The view ends up where it would have been had it registered first.

The smallest remedy would be to remember just the last Bridge and replay that one. The example shows why it falls short: only NoMore would survive, and Content would vanish. The eight states seem to describe two different things, the page as a whole and the load-more row, so one does not simply replace another. I could sort them into those two groups, but that would put knowledge about the view's handling into this class. Keeping the announcements in order avoids having to decide.

An unbounded queue is not attractive either, since an adapter that is never attached could go on announcing forever. So hold drops a waiting Bridge of the same class before appending the new one. For Loading, Content, Loading the queue ends as Content, Loading: the last state is still last, and there is never more than one entry per kind. The notify methods build their Bridges without arguments, so two of the same kind carry no differing details that could be lost. This does assume that handling a state twice leaves the view as handling it once would, which is probably so for states of this sort.

I want one path for delivery, not a special replay beside the normal one. notify therefore always queues and then drains, and addObserver registers and then drains. With an observer present and nothing waiting, a Bridge enters the queue and leaves it at once, through the same setChanged() and notifyObservers() pair as before, so an attached view sees no difference. This also settles the awkward case where update, while it is receiving waiting states, announces a new one itself. The nested call appends behind the remaining ones and drains them in order, so an older state cannot arrive after the newer one.

The order inside addObserver matters. The super call has to come first, because nextHeld hands out nothing while countObservers() is zero. It also keeps the existing treatment of a null observer, which Observable rejects before any draining starts. If an observer unregisters itself halfway through, nextHeld returns null and the rest stays queued for the next one. States go to the first observer to arrive; a second one added later finds the queue empty and gets no replay, just as it gets none today.

Observable guards its own observer list with the object's monitor, so I use the same monitor for the queue by making hold and nextHeld synchronized. A loader thread announcing a state while the view registers then cannot corrupt the queue or leave a state stranded: whichever side drains second finds what the other left. The calls to update happen outside these methods, so no lock is held while view code runs.

One consequence is visible to callers: addObserver can now invoke update before it returns. The view has to be ready for that at the point where it registers, with its inner list and its status views in place. That still has to be checked in PullToRefreshRecycleView; if it registers too early, the registration there should move to the end of its setup. The class comment should state this behaviour, and the comment at the top, which says each notify passes its Bridge to the observers, needs to mention the wait.

Tests need only a recording Observer. They should pin down that Content then NoMore announced beforehand arrive in that order on registration, that Loading, Content, Loading arrives as Content, Loading, and that a second observer receives nothing on being added. Another should announce a state from within update during the replay and check that it comes last. A final one should confirm that with an observer attached, each call yields exactly one update immediately, repeats of the same kind included.

@@ -2,18 +2,25 @@
  * Keeps each section's rows in a list of its own and computes where a section starts from the
  * sizes of the sections before it, in the fixed order header, data, footer, extra, so adding to
  * one section shifts every later one with no bookkeeping. Section methods that take a position
- * take an adapter position and convert it with that start. Every notify method marks the
- * Observable changed and passes a new Bridge to its observers.
+ * take an adapter position and convert it with that start. Every notify method queues a new
+ * Bridge and, if there is an observer, marks the Observable changed and passes it on at once.
+ * Without one the Bridge waits in the queue until addObserver brings the first observer.
  */
 package com.obnolio.controller.pulltorecycer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Rows of a MultiRecycleAdapter in four consecutive sections (header, data, footer, extra). Its
- * notify methods hand a Bridge to the observing PullToRefreshRecycleView.
+ * notify methods hand a Bridge to the observing PullToRefreshRecycleView. States announced while
+ * nobody observes are kept for the first observer, whose update is then called from within
+ * addObserver.
  */
 public class DataSetObservable<T> extends Observable {
 
@@ -21,6 +28,11 @@
     public final Section<T> data = new Section<>();
     public final Section<Object> footer = new Section<>();
     public final Section<Object> extra = new Section<>();
+
+    /**
+     * States not yet delivered, oldest first, with at most one of each kind.
+     */
+    private final Deque<Bridge> held = new ArrayDeque<>();
 
     public class Section<E> {
         private final List<E> items = new ArrayList<>();
@@ -94,10 +106,45 @@
         return header.size() + data.size() + footer.size() + extra.size();
     }
 
+    @Override
+    public void addObserver(Observer o) {
+        // Register first: held states are only handed out while there is an observer.
+        super.addObserver(o);
+        deliverHeld();
+    }
+
     private void notify(Bridge bridge) {
-        // Without setChanged, Observable.notifyObservers sends nothing.
-        setChanged();
-        notifyObservers(bridge);
+        hold(bridge);
+        deliverHeld();
+    }
+
+    /**
+     * Queues a state behind the waiting ones and drops an older one of the same kind.
+     */
+    private synchronized void hold(Bridge bridge) {
+        Iterator<Bridge> it = held.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == bridge.getClass()) {
+                it.remove();
+            }
+        }
+        held.add(bridge);
+    }
+
+    /**
+     * Takes the oldest waiting state, or null if there is none or nobody observes.
+     */
+    private synchronized Bridge nextHeld() {
+        return countObservers() == 0 ? null : held.poll();
+    }
+
+    private void deliverHeld() {
+        Bridge bridge;
+        while ((bridge = nextHeld()) != null) {
+            // Without setChanged, Observable.notifyObservers sends nothing.
+            setChanged();
+            notifyObservers(bridge);
+        }
     }
 
     public void notifyContent() {
